A weekly school details reply gives a screen no way to tell which parts of the report it carries. The list getters answer with an empty list whether or not the server sent one, the message and star class may be null, and a successful reply for a week without content looks much like a failed one. Let callers ask a reply which parts of the weekly report have content, and whether a successful reply has nothing to report, so that screens can leave out blank parts and show a proper empty state. Existing accessors must behave as they do today.

The response is a plain envelope: a code, a msg and a DataBean with a message, a star class and two lists. Everything a screen learns about the report comes through the accessors, and none of them speaks about content. The list getters store and return an empty ArrayList when the field is null, while message and starClassDto come back as stored. A caller therefore has to know two different conventions to answer one question, namely what there is to draw.

The answer also depends on the envelope. The final report presenter, for one, compares the code with 200 before it reads the data, then goes straight to values such as response.data.message.numberStudent and response.data.starClassDto.className. That works for a full report. A week that lacks a star class or has no happiness entries needs extra checks, and each screen has to invent its own combination of them.

I want the reply to name its own parts. A public Section enum with SUMMARY, STAR_CLASS, WEEK_HAPPINESS and STAR_STUDENTS maps one to one onto the four fields of the bean. The envelope and the bean each get availableSections(), and the envelope also gets hasSection() for the common single question. An EnumSet suits this well: it is small, iterates in declaration order, and gives a screen something it can loop over to lay out the report.

The other route is a boolean per field and nothing more. That is less code, but every caller would still have to combine the booleans with the code and a null check on data, which is the repetition I want to end. I do add hasStarStudents() and hasWeekHappiness() on the bean, because emptiness of a list is a two-part condition that deserves a name. For message and starClassDto a plain null comparison says all there is, so they get no such method.

Those two list checks read the fields directly. Going through the getters would give the same answer, but it would also put a fresh list into the bean merely because somebody asked. A question about content should leave the object as it was, and the comment beside hasStarStudents() says so, since the getter looks like the natural thing to call there.

On the envelope, availableSections() is empty when the code is not 200 or data is null. I treat a failed reply as having no sections even if it happens to carry data, because showing parts of a report from a call the server marks as unsuccessful would be misleading. The number gets a name, CODE_SUCCESS, and stays private, so callers that compare with 200 themselves carry on unchanged.

An empty set alone does not separate a failed call from a quiet week, so hasEmptyReport() is true only when the code is 200 and no section has content. Take a reply with code 200 and data null: today a caller that reads data.message fails on the null, and nothing on the envelope describes the case. With the new methods availableSections() is empty and hasEmptyReport() is true. With code 500 the set is empty as well, but hasEmptyReport() is false, so the screen can show msg instead.

A partial report is the more interesting input. Suppose the code is 200, message is set, starClassDto is null, weekHappinessList is an empty list and starStudentList is null. Today the two list getters both return an empty list and the caller must test the star class for null on its own. Now availableSections() holds only SUMMARY, hasSection(Section.STAR_CLASS) is false, and starStudentList is still null afterwards. If one HappinessDayEntity is added to the week list, the set becomes SUMMARY and WEEK_HAPPINESS.

The sections state what was delivered, not what a particular screen needs. The presenter fills its star entity from both starClassDto and message, so a screen like that should ask for STAR_CLASS and SUMMARY together. I do not want to bake that pairing into the bean, since another screen may show the class name alone. Likewise a message whose figures are all zero still counts as a summary, because judging the figures is a matter for the screen.

Compatibility is the main constraint. No field of the reply changes its name or type, and the setters keep their bodies, including the null replacement in setWeekHappinessList. The reply is probably filled by a JSON converter that works on fields, in which case a static constant and a nested enum do not matter to it. To be careful with converters that look at accessors, I avoid the get and is prefixes for the new methods, so none of them can be taken for a property of the reply. The header comment gains a few words, since it describes what the model offers.

A test should pin down the full report with all four sections in declaration order, the partial report above, and the pair of code 200 and code 500 with data null. It should also cover a code other than 200 with filled data, which must yield no sections, and check that changing a returned set does not alter the next answer. A last case sets the star student list to null, calls availableSections(), and expects STAR_STUDENTS to be absent.

@@ -2,7 +2,8 @@
  * Models a weekly school details reply: an envelope of code, msg and a DataBean holding a message
  * entity, a star class entity and two lists. The two list getters never return null, because each
  * stores a new empty ArrayList when its field is null. message and starClassDto are returned as
- * stored and may be null.
+ * stored and may be null. availableSections() names the parts of the report that have content, and
+ * hasEmptyReport() marks a successful reply in which no part has any.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -12,9 +13,22 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.SummaryMessageEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolOfWeekDetailsResponse {
+
+    // The code of a reply whose data may be shown.
+    private static final int CODE_SUCCESS = 200;
+
+    // The parts of the weekly report, in the order in which availableSections() iterates.
+    public enum Section {
+        SUMMARY,
+        STAR_CLASS,
+        WEEK_HAPPINESS,
+        STAR_STUDENTS
+    }
 
     private int code;
     private String msg;
@@ -44,6 +58,24 @@
         this.data = data;
     }
 
+    // Empty for an unsuccessful reply, even if it carries data. Each call returns a new set.
+    public Set<Section> availableSections() {
+        if (code != CODE_SUCCESS || data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return data.availableSections();
+    }
+
+    public boolean hasSection(Section section) {
+        return availableSections().contains(section);
+    }
+
+    // True only for a successful reply without content, so that a week with nothing to report can
+    // be told from a failed call.
+    public boolean hasEmptyReport() {
+        return code == CODE_SUCCESS && availableSections().isEmpty();
+    }
+
     public static class DataBean {
 
         private SummaryMessageEntity message;
@@ -62,6 +94,11 @@
 
         public void setStarStudentList(List<StarStudentEntity> starStudentList) {
             this.starStudentList = starStudentList;
+        }
+
+        // Reads the field, not the getter, so that asking does not create a list.
+        public boolean hasStarStudents() {
+            return starStudentList != null && !starStudentList.isEmpty();
         }
 
         public SummaryMessageEntity getMessage() {
@@ -94,5 +131,27 @@
             this.weekHappinessList = weekHappinessList ==null?new ArrayList<>():weekHappinessList;
         }
 
+        public boolean hasWeekHappiness() {
+            return weekHappinessList != null && !weekHappinessList.isEmpty();
+        }
+
+        // Looks at the content only; the envelope's method of the same name also checks the code.
+        public Set<Section> availableSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (message != null) {
+                sections.add(Section.SUMMARY);
+            }
+            if (starClassDto != null) {
+                sections.add(Section.STAR_CLASS);
+            }
+            if (hasWeekHappiness()) {
+                sections.add(Section.WEEK_HAPPINESS);
+            }
+            if (hasStarStudents()) {
+                sections.add(Section.STAR_STUDENTS);
+            }
+            return sections;
+        }
+
     }
 }
